Fingerprints of host keys are available only as text today: a hex string for MD5 and a formatted line for SHA-256. Comparing two such strings by eye is tedious, and people tend to check only the first few characters. Please let callers also get the familiar framed ASCII picture, 17 by 9 characters, that ssh command-line tools draw for a key. It should be available for a key's MD5 hash, for its SHA-256 hash, and for a SHA-256 fingerprint held as text, so that a known and a presented key can be shown side by side. Existing results must not change.

The class turns a public key into a fingerprint and reads fingerprints back. What comes out for people is text only: the MD5 form goes through HexStrings with the result of md5HashOf, and the SHA-256 form is a separate one-line string. Neither is pleasant to compare by eye. Code that compares arrays is unaffected by that, but a person who is asked whether to trust a new host key has to read the string character by character, and that is the moment when a picture helps.

Callers already build host key entries from the text forms, and they compare sha256HashOf(key) with parseSha256(fingerprint) when they verify a host. So two situations need a picture: one where a PublicKey is at hand, and one where only a stored fingerprint string exists. If I offered only the first, a mismatch could be illustrated on one side and not on the other, which defeats the purpose. That is why the SHA-256 picture accepts either a key or a fingerprint string.

The drawing itself is the well-known walk. A marker starts in the centre of a 17 by 9 grid, at column 8 and row 4 counting from zero. Every byte gives four moves, taken from the lowest pair of bits upwards. The low bit of a pair chooses left or right, the high bit chooses up or down, so each move is diagonal. At a wall the coordinate that would leave the grid stays where it is while the other one still moves. Each square counts its visits, and the count selects a character that gets denser as the number rises.

I want the picture derived from the hash bytes and not from the formatted text. The text carries a prefix and an encoding that have nothing to do with the key, and drawing from it would make the result depend on presentation. The bytes are already available from md5HashOf, sha256HashOf and parseSha256, so the drawing needs one private method that takes a byte array and two labels, and the public methods stay one line each. It also means the picture and the text of a key always come from the same hash.

The names follow the pair that exists. The unqualified format is the MD5 one and the SHA-256 form carries the algorithm in its name, so formatArt and formatSha256Art keep that convention. The string variant is an overload of formatSha256Art, since it yields the same kind of picture from another starting point. The parameter types are unrelated, so only a literal null argument would be ambiguous, and that is not a sensible call. The existing methods keep their signatures and bodies.

Take a concrete input. For the short text AAAA, parseSha256 probably returns three zero bytes, as ordinary Base64 would, and today that array is all a caller can get from the class. With the new overload those bytes become twelve moves up and to the left. The first four go from the centre to column 4 of the top row, the next four slide along the wall to column 0, and the last four stay in the corner. The top row therefore reads E, four dots and twelve spaces, the next three rows hold a single dot each at columns 5, 6 and 7, and the centre shows S.

The opposite case checks the other walls. A single byte 0xff gives four moves down and to the right, from column 8, row 4 to column 12, row 8, which is the bottom row. A second 0xff can no longer go down, so it travels along the bottom to column 16, the last one. Java bytes are signed, so 0xff is sign-extended when shifted, but only the two lowest bits are looked at after each shift, and those are right for every shift up to 6.

Two details need care when marks are chosen. The table has fifteen characters, from a space for zero visits to a caret for fourteen, and a square can be visited more often than that, for instance in a corner. The index is capped at the last character so such a square stays a caret instead of running past the string. The start and end squares show S and E whatever their count is, and if the walk ends where it began, E wins, because the end is the more telling of the two.

The frame carries labels: the key's algorithm name on top and the hash name below. RSA gives six dashes on each side of the bracketed name, and SHA256 gives four on the left and five on the right, because the odd dash goes to the right. Algorithm names come from the security provider and could be long, so anything above fifteen characters is cut, which keeps the border exactly as wide as the grid. A bare fingerprint does not say what kind of key it belongs to, so its top border is plain dashes. I leave the key size out of the title, since PublicKey does not offer it for all key types.

Error behaviour needs nothing new. The picture methods call the hash and parse methods directly and catch nothing, so whatever those throw reaches the caller as it does now. The string overload does not judge the length either: a truncated fingerprint gives a shorter walk and hence, in general, a different picture, and an empty array would give just an E in the centre.

Tests should pin the shape first: eleven lines of nineteen characters, joined by newlines, with no newline at the end. The zero and 0xff walks above make good fixed cases for the walls and the bit order, and a longer run of zero bytes followed by a 0xff byte covers the cap. One more test should check that a key and its own formatSha256 text give the same nine inner rows and the same bottom border, with only the top border differing.

@@ -8,13 +8,23 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.Arrays;
 
+/**
+ * Formats and parses fingerprints of public keys. Besides the text forms, a fingerprint can be drawn as a framed
+ * ASCII picture, which is easier to compare by eye.
+ */
 public class KeyFingerprintFormat {
 
     // Fields =========================================================================================================
 
     private final static PublicKeyWriter serializer;
     private static final String[] texts;
+
+    private static final int ART_WIDTH = 17;
+    private static final int ART_HEIGHT = 9;
+    // Marks by number of visits to a square; the last one also stands for any higher number
+    private static final String ART_MARKS = " .o+=*BOX@%&#/^";
 
     // Decodes the masked string constants; each chunk is preceded by its length
     static {
@@ -36,6 +46,10 @@
            .format(md5HashOf(k), "");
     }
 
+    public static String formatArt(PublicKey k) {
+        return drawArt(md5HashOf(k), k.getAlgorithm(), "MD5");
+    }
+
     public static byte[] md5HashOf(PublicKey k) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,6 +68,10 @@
         return String.format(texts[0], Base64Format.formatData(sha256HashOf(k)));
     }
 
+    public static String formatSha256Art(PublicKey k) {
+        return drawArt(sha256HashOf(k), k.getAlgorithm(), "SHA256");
+    }
+
     public static byte[] sha256HashOf(PublicKey k) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,6 +82,13 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(texts[3]);
         }
+    }
+
+    /**
+     * Draws a fingerprint given as text. The key type is not known here, so the top border has no label.
+     */
+    public static String formatSha256Art(String fp) {
+        return drawArt(parseSha256(fp), "", "SHA256");
     }
 
     public static byte[] parseSha256(String fp) {
@@ -77,6 +102,51 @@
 
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
+    }
+
+    // Walks from the centre of the grid, four diagonal moves per byte, lowest bit pair first
+    private static String drawArt(byte[] hash, String title, String footer) {
+        int[][] visits = new int[ART_HEIGHT][ART_WIDTH];
+        int x = ART_WIDTH / 2;
+        int y = ART_HEIGHT / 2;
+        for (byte b : hash) {
+            for (int shift = 0; shift < 8; shift += 2) {
+                int move = b >> shift;
+                x = step(x, move & 1, ART_WIDTH);
+                y = step(y, move & 2, ART_HEIGHT);
+                visits[y][x]++;
+            }
+        }
+        StringBuilder art = new StringBuilder(border(title));
+        for (int row = 0; row < ART_HEIGHT; row++) {
+            art.append("\n|");
+            for (int column = 0; column < ART_WIDTH; column++) {
+                if (row == y && column == x) {
+                    art.append('E');
+                } else if (row == ART_HEIGHT / 2 && column == ART_WIDTH / 2) {
+                    art.append('S');
+                } else {
+                    art.append(ART_MARKS.charAt(Math.min(visits[row][column], ART_MARKS.length() - 1)));
+                }
+            }
+            art.append('|');
+        }
+        return art.append('\n').append(border(footer)).toString();
+    }
+
+    private static int step(int position, int bit, int size) {
+        int moved = bit == 0 ? position - 1 : position + 1;
+        return Math.max(0, Math.min(size - 1, moved));
+    }
+
+    private static String border(String name) {
+        char[] line = new char[ART_WIDTH];
+        Arrays.fill(line, '-');
+        if (!name.isEmpty()) {
+            String label = "[" + name.substring(0, Math.min(name.length(), ART_WIDTH - 2)) + "]";
+            label.getChars(0, label.length(), line, (ART_WIDTH - label.length()) / 2);
+        }
+        return "+" + new String(line) + "+";
     }
 
     private static int split(String data, char length, int key, String[] out, int count) {
